The embedded browser loses the user's place. Pressing back while reading a brand site closes the activity at once, even after following several links inside the page. Rotating the screen recreates the activity: the dropdown comes back on the same entry, so that entry's start page loads again and, for most entries, another interstitial is requested and shown. Back should step through the pages visited inside the WebView, then return to the empty entry, and only then leave. A recreation should keep the page, its history and its visibility, with no extra ad.

Today every entry of the dropdown is handled in onItemSelected by a switch that makes the WebView visible, calls loadUrl with a fixed brand address and, for entries 1, 3, 5, 7, 9, 10 and 11, calls interstitial.loadAd(adRequest). The ad listener's onAdLoaded calls displayInterstitial, so each of those loads ends with a full-screen ad. Entry 0 only hides the WebView. Nothing else touches the WebView's history or state, and the activity overrides neither onBackPressed nor onSaveInstanceState.

That gives two ways for the user to lose their place. The first is the back key. The activity does not intercept it, so the default behaviour finishes the activity, even though the WebViewClient keeps link navigation inside the WebView and builds up a back/forward list the user never gets to use. The second is recreation. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation destroys the activity and runs onCreate again. The WebView is rebuilt empty and hidden, while the Spinner probably restores its own selected position from the saved state. That restored selection then reaches onItemSelected through the listener registered in onCreate, so the start page of the entry is loaded again from scratch and, for the odd-numbered entries and 9, 10 and 11, a new ad request goes out and the interstitial appears once more.

A concrete case under the present lines: the user picks entry 3, the hammer-strength page loads and an interstitial is shown, then the user follows two links. Pressing back closes the activity. If instead the user rotates the device, onItemSelected fires again with position 3, the hammer-strength start page replaces the page they were on, and loadAd runs a second time, so a second ad appears.

For the back key I want browser-like steps. While the WebView is visible and canGoBack is true, back calls goBack. While it is visible but has no history left, back returns to the empty entry: it hides the WebView straight away and calls spinner.setSelection(0), so the dropdown label matches what is on screen and the existing case 0 runs as it does when the user picks that entry. Only when the WebView is already hidden does back fall through to super.onBackPressed and leave. Hiding the WebView directly as well as resetting the spinner matters because the spinner usually delivers its selection event on a later layout pass, not synchronously; without the direct hide a quick second press would still see a visible WebView. A repeated setSelection(0) on an entry already at 0 fires no event, so that case is harmless.

Stepping back raises a follow-on problem. loadUrl adds to the same back/forward list, so after the user goes from entry 3 to entry 5, back would walk into the hammer-strength pages while the dropdown still reads entry 5. I want each newly picked entry to start a fresh history. WebView.clearHistory only clears entries up to the current one, and loadUrl is asynchronous, so calling it beside loadUrl in the switch would leave the old pages in place. The usual way is to set a flag when an entry that loads a page is picked and to clear the history in onPageFinished once that load is done. The flag is set in one line before the switch for positions 1 to 11, the ones whose cases call loadUrl, so I do not have to touch each of the eleven cases and the order of loadUrl and loadAd inside them stays exactly as it is. Picking entry 0 sets the flag to false, so a pending clear is dropped and links followed later are not wiped. One edge remains: if a new entry is picked while an earlier page is still loading, onPageFinished may fire for the interrupted page first and clear too early. The result is at worst one stale back step, which I accept rather than track target URLs.

For recreation, the WebView already offers saveState and restoreState on a Bundle, which carry the back/forward list and the current page. I override onSaveInstanceState to call super, then webView.saveState(outState), and to store two values under keys of my own: whether the WebView is visible and spinner.getSelectedItemPosition(). In onCreate, after the WebViewClient with the loading-panel callbacks is installed, so a restored load shows and hides the panel like any other, I call restoreState when savedInstanceState is not null. Only if it returns a non-null list do I take the saved position and, if the saved flag says so, make the WebView visible again. If restoring fails, the position stays at -1 and the spinner's restored selection goes through the normal path and reloads the start page, which is the present behaviour and better than a blank visible view.

The remaining piece is to stop the spinner's restored selection from reloading and re-requesting the ad. I keep the saved position in a field, with -1 meaning a fresh start. At the top of onItemSelected, if the incoming position equals it, I reset the field to -1 and return without running the switch. Any other position also resets the field first, so the guard catches at most the one event that follows a recreation. I compare positions rather than simply skipping the first event because on a fresh start the first event is position 0, which must still reach case 0, and because a saved position of 0 is harmless to skip: the WebView was hidden when the state was saved, so it comes back hidden anyway.

Under the new lines the same example goes differently. After entry 3 and two links, the first back shows the previous link page, the second shows the hammer-strength start page, the third hides the WebView and puts the dropdown on entry 0, and the fourth leaves the activity. On rotation the saved position 3 is restored, the WebView gets back its list and the page the user was on and is made visible, and when onItemSelected arrives with position 3 it returns early: no loadUrl, no loadAd, no second interstitial. A second example: a fresh start with no saved state leaves the field at -1, the first event with position 0 runs case 0 and hides the WebView, exactly as now.

I considered replacing the switch with a table of addresses and ad flags, which the repetition in the cases invites, but that is a separate cleanup and would change the order in which loadUrl and loadAd are called for entries 1 and 9. I also considered saving only the URL and calling loadUrl on it after recreation; that would lose the history back needs and would still trigger the spinner reload, so saveState and restoreState are the better fit.

Some comments become false and need mending. The one saying the WebView starts hidden until an entry other than 0 is picked must also mention that it is shown again after a recreation. The header comment at the top of the file should say what back does and that a recreation keeps the page. The comment on case 0 stays true: it still hides the WebView and leaves the last page in it, which the back path relies on.

Callers keep what they have. The test helpers start an activity, choose a position and call displayInterstitial. On a fresh start the guard field is -1, so every chosen position runs the switch as before, and displayInterstitial is untouched. The extra flag only matters once a page finishes loading.

A test should pin down that back calls goBack while history exists, that with no history it hides the WebView and selects 0, and that when already hidden it finishes the activity. It should also check that a recreated activity, for example through a scenario recreate after choosing 3, has a visible WebView and issues no second ad request, and that after choosing 3 and then 5, back never reaches a page from entry 3.

@@ -3,7 +3,9 @@
  * visible while a page loads. Picking some entries also requests an interstitial ad, and the ad
  * listener shows it as soon as it finishes loading. Push notifications are set up through
  * OneSignal when the activity is created. The interstitial and its ad request are built once in
- * onCreate and shared by every later selection.
+ * onCreate and shared by every later selection. Back steps through the pages visited inside the
+ * WebView before returning to the empty entry, and a recreation of the activity (for example a
+ * rotation) keeps the current page and its history without reloading it or requesting another ad.
  */
 package com.qualalin.socialme;
 
@@ -43,6 +45,24 @@
 
     private ShareActionProvider mShareActionProvider;
 
+    /**
+     * Bundle keys used to carry the browsing state across a recreation of the activity.
+     */
+    private static final String STATE_WEB_VISIBLE = "webViewVisible";
+    private static final String STATE_POSITION = "spinnerPosition";
+
+    /**
+     * Spinner position that was selected before the activity was recreated, or -1 on a fresh
+     * start. The first selection event for this position keeps the restored page.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Set when a newly picked entry starts loading, so the history of earlier entries is dropped
+     * once that page has finished.
+     */
+    boolean clearHistoryOnLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,7 +108,8 @@
 
 
 
-        // Starts hidden, so nothing shows until an entry other than 0 is picked.
+        // Starts hidden, so nothing shows until an entry other than 0 is picked, unless a
+        // recreation below restores a page that was showing.
         webView.setVisibility(View.INVISIBLE);
 
 
@@ -105,8 +126,25 @@
 
             public void onPageFinished(WebView view, String url) {
                 findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                // Drops the pages of earlier entries once the newly picked one has loaded, so
+                // back does not step into another brand's site.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
+
+        // After a recreation the WebView gets back its history, current page and visibility
+        // instead of starting over. If restoring fails the spinner's selection reloads the page.
+        if (savedInstanceState != null) {
+            if (webView.restoreState(savedInstanceState) != null) {
+                restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                if (savedInstanceState.getBoolean(STATE_WEB_VISIBLE, false)) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
 
 
 
@@ -140,6 +178,17 @@
 
 
 
+                // The first selection event after a recreation repeats the position the user had
+                // already picked; the restored page is kept and no further ad is requested.
+                if (position == restoredPosition) {
+                    restoredPosition = -1;
+                    return;
+                }
+                restoredPosition = -1;
+
+                // Positions 1 to 11 load a page, which then starts a fresh history.
+                clearHistoryOnLoad = position >= 1 && position <= 11;
+
                 // Entry 0 hides the page; every other entry opens a brand site, some also load an interstitial
                 switch( position ) {
                     // Hides the WebView but leaves the last loaded page in it, and requests no ad.
@@ -201,6 +250,39 @@
     }
 
     /**
+     * Stores the WebView's history and current page, whether it is showing, and the selected
+     * entry, so a recreated activity can continue where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_WEB_VISIBLE, webView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_POSITION, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Back first steps through the pages followed inside the WebView, then returns to the empty
+     * entry, and only leaves the activity when no page is showing.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (webView.getVisibility() == View.VISIBLE) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // Hidden at once; the spinner's own event for entry 0 follows on a later pass.
+                webView.setVisibility(View.INVISIBLE);
+                spinner.setSelection(0);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The isLoaded check means a call made before loading finishes, or after a failed load, shows
      * nothing.
      */
